Tapping LATER in the rating prompt on the start screen changes nothing: no answer is stored, so the same dialog comes back on the very next back press. It does so every time the user leaves the screen, until they finally agree to rate. This is pushy, and it makes LATER mean "ask again immediately".

LATER should really postpone the prompt. For a few days after choosing it, the back button should leave the screen through the usual ad path, as it does once the rating has been accepted. Once that period has passed, the prompt should return. Accepting the rating must still stop the prompt for good.

Today the back handler looks at one preference, "key" in the private "dialogue" file. It lower-cases the value and compares it with "checked". If they don't match, it opens the rating dialog. If they do, it goes straight to the GappShot interstitial, whose close callback starts the finishing Facebook interstitial and calls finish(). The OK button writes "checked" and commits. The LATER button writes nothing. It shows the GappShot interstitial and dismisses the dialog. As a result, a user who answers LATER sees the same prompt on every later back press, because the stored state never differs from a fresh install.

The gap is that LATER has no persistent effect. What is wanted is a postponement: remember when LATER was tapped, and keep the dialog away for a fixed window after that. I'll store the moment as a long under its own key in the same preference file. I'll hold the window length in a constant of three days, written as 3L * 24 * 60 * 60 * 1000 so the arithmetic stays in long.

I considered counting back presses or launches instead of time. A counter would need an increment on every back press or every onCreate, and it would make the prompt's return depend on how often someone opens the app rather than on how long they have had it. A timestamp needs one write, in the LATER handler, and one read, in the back handler. That is the smallest change that gives LATER a real meaning.

I also considered adding a third "never" button. The dialog type is only used here through setTitle, setMessage, setPositiveButton, setNegativeButton, show and dismiss, so I won't assume it offers anything more. Postponing fits inside the two buttons that exist.

The key name must not clash with "key" and must not alter how "key" is read. The rating flag stays exactly as it is stored now. Its comparison, lower-cased against "checked", moves unchanged into a small isRatingAccepted helper. Existing installs that already hold "checked" therefore keep skipping the dialog. Existing installs without any LATER time behave as before until the user taps LATER once.

In the LATER handler I write the current time with putLong and commit() before calling GappShot.showInterstitial. The file already uses commit() for the rating flag, and the comment there stresses that it writes synchronously. Doing the same here means the time is on disk before the close callback finishes the activity. apply() would probably also survive, but matching the existing style and its guarantee is the safer choice.

In the OK handler I also remove the LATER time before the existing commit. Once the rating is accepted, the flag decides everything, so a stale timestamp would do no harm. Dropping it keeps the file describing only the state that matters. The existing comment about the flag being saved even when no app handles the market URI stays true, and I extend it to say the LATER time goes too.

The back handler becomes one test: shouldShowRateDialog, meaning the rating is neither accepted nor postponed. If that is true, the dialog opens as today. Otherwise back takes the existing GappShot route unchanged: the same callback, loadInterstitialAdAndFinish() and then finish(). I keep that route as it is and don't fold it together with the LATER route. Only the condition in front of it changes. Its comment now says the route is also taken while a LATER answer holds.

isRatingPostponed returns false when the preference file does not contain the key at all. Checking contains() first, instead of reading a default of 0, makes the "never tapped" case explicit and not dependent on epoch arithmetic. When the key is present, it computes elapsed as System.currentTimeMillis() minus the stored time. It returns true only when elapsed is at least zero and below RATE_LATER_DELAY_MS.

The lower bound handles a clock that has been turned back. If the stored time lies in the future, elapsed is negative. A bare "elapsed < delay" test would then count as postponed until the clock caught up, possibly for a long time. Treating a negative elapsed as expired means the prompt reappears rather than hiding indefinitely. The upper bound is strict, so exactly three days after LATER the dialog shows again.

Here are two examples. Suppose LATER was tapped at time T and the user presses back ten seconds later. Today the stored "key" is still absent and reads as "", so the dialog opens again. With the new lines, elapsed is 10000, which is below 259200000, so isRatingPostponed is true and back goes to the GappShot interstitial. Now suppose the clock has been moved back and the next press comes at T minus 1000 ms. Elapsed is -1000, postponement is false, and the dialog opens. A press at T plus 259200000 ms also opens the dialog, because elapsed is no longer below the delay.

Nothing outside this screen changes. The static startAppAd is still assigned in onCreate, and the other screens that call MenuActivity.startAppAd.showAd() get what they get today. The comment in onCreate that calls the preference file the home of "only the rating flag" becomes false, so I reword it to name both keys. The javadoc on showRateDialog says LATER "saves nothing" and that the prompt returns on the next back press. That is exactly what is changing, so I rewrite it to describe the saved time and the delay.

For tests, the existing case that calls onBackPressed on a fresh screen still reaches the dialog, because neither key is present. New cases should pin down four things. First, a LATER time from just now suppresses the dialog and routes through GappShot. Second, a time older than the delay brings the dialog back. Third, a time in the future counts as expired. Fourth, tapping OK removes the LATER key while still writing "checked". A case where "key" holds "CHECKED" together with a stale LATER time would confirm that acceptance still wins regardless of casing.

@@ -49,6 +49,16 @@
     private final String interstitialPlacementId = "YOUR_FB_MENU_INTERSTITIAL_PLACEMENT_ID";
     private final String bannerPlacementId = "YOUR_FB_MENU_BANNER_PLACEMENT_ID";
      private String startAppId="YOUR_STARTAPP_APP_ID";
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the user last
+     * tapped LATER in the rating dialog. Absent until LATER is tapped for the first time.
+     */
+    private static final String RATE_LATER_TIME_KEY = "rate_later_time";
+    /**
+     * How long a LATER answer keeps the rating dialog away. While this window is open, back
+     * presses take the same exit path as after an accepted rating.
+     */
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,8 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
 
-        // Private preference file holding only the rating flag: "key" is set to "checked" once the
-        // user taps OK in the rating dialog.
+        // Private preference file for the rating prompt: "key" is set to "checked" once the user
+        // taps OK in the rating dialog, and RATE_LATER_TIME_KEY holds the time of the last LATER.
         preferences = getSharedPreferences("dialogue", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
@@ -184,9 +194,11 @@
         }
     }
     /**
-     * Prompt shown on back press until the flag is saved. OK opens the store page for this package
-     * and records the flag. LATER saves nothing, so the prompt returns on the next back press, and
-     * it leaves through the GappShot interstitial.
+     * Prompt shown on back press until the flag is saved, except while a LATER answer is still
+     * within RATE_LATER_DELAY_MS. OK opens the store page for this package, records the flag and
+     * drops any saved LATER time. LATER saves the current time, so the prompt stays away for the
+     * delay and returns on the first back press after it, and it leaves through the GappShot
+     * interstitial.
      */
     private void showRateDialog(){
         final PromptDialog dialog = new PromptDialog (this);
@@ -202,15 +214,20 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                // The flag is saved even if no app handles the market URI. commit() writes
-                // synchronously.
+                // The flag is saved even if no app handles the market URI, and any LATER time is
+                // dropped since the flag now decides. commit() writes synchronously.
                 preferencesEditor.putString("key", "checked");
+                preferencesEditor.remove(RATE_LATER_TIME_KEY);
                 preferencesEditor.commit();
             }
         });
         dialog.setNegativeButton("LATER", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember when the prompt was postponed. commit() writes synchronously, so the
+                // time is stored before the activity finishes on the close path below.
+                preferencesEditor.putLong(RATE_LATER_TIME_KEY, System.currentTimeMillis());
+                preferencesEditor.commit();
                 GappShot.showInterstitial(new GappShot.CallbackResponse() {
                     @Override
                     public void onClose(boolean closed) {
@@ -227,6 +244,36 @@
         });
         dialog.show();
     }
+    /**
+     * True when back should open the rating dialog: the rating was not accepted and no LATER
+     * answer is still inside RATE_LATER_DELAY_MS.
+     */
+    private boolean shouldShowRateDialog() {
+        return !isRatingAccepted() && !isRatingPostponed();
+    }
+
+    /**
+     * A missing key reads as "". The value is lower-cased before comparing, so any casing of
+     * "checked" counts.
+     */
+    private boolean isRatingAccepted() {
+        return preferences.getString("key", "").toLowerCase().equals("checked");
+    }
+
+    /**
+     * True while the last LATER answer is younger than RATE_LATER_DELAY_MS. A missing time means
+     * LATER was never tapped. A saved time in the future, which only happens if the device clock
+     * was turned back, counts as expired so the prompt cannot be held off indefinitely.
+     */
+    private boolean isRatingPostponed() {
+        if (!preferences.contains(RATE_LATER_TIME_KEY)) {
+            return false;
+        }
+        long laterTime = preferences.getLong(RATE_LATER_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - laterTime;
+        return elapsed >= 0 && elapsed < RATE_LATER_DELAY_MS;
+    }
+
     @Override
     protected void onDestroy() {
         bannerAd.destroy();
@@ -235,13 +282,13 @@
 
     @Override
     public void onBackPressed() {
-        // A missing key reads as "", so the first back press always shows the dialog. The value is
-        // lower-cased before comparing, so any casing of "checked" counts.
-        if (!preferences.getString("key", "").toLowerCase().equals("checked")) {
+        // The dialog opens only while the rating is neither accepted nor postponed, so the first
+        // back press on a fresh install always shows it.
+        if (shouldShowRateDialog()) {
             showRateDialog();
         } else {
-            // Once the rating was accepted, back goes straight to the GappShot interstitial and
-            // then takes the same close path as LATER.
+            // Once the rating was accepted, or while a LATER answer still holds, back goes
+            // straight to the GappShot interstitial and then takes the same close path as LATER.
             GappShot.showInterstitial(new GappShot.CallbackResponse() {
                 @Override
                 public void onClose(boolean closed) {
